A ball sprite cannot be drawn without a texture. The no-argument constructor leaves the texture empty, and both render paths then fail on the first frame when they try to bind it. There is also no way to show a plain, lit ball in the sprite's own colour, for example a cue-ball placeholder or a ball whose texture has not loaded yet. A sprite with no texture should draw as a shaded sphere in its colour and alpha, on both GL10 and GL20, with the same outline and lighting as textured balls. Textured balls must look exactly as they do today.

Today both render methods assume a texture is present. The GL10 render calls texture.bind() right after loading the matrix. The GL20 render passes the texture to program.setUniformTexture, and because the shared program is built with withTexture set to true, that method also calls texture.bind(). A BallSprite made with the no-argument constructor, or given null through setTexture, therefore throws a NullPointerException on its first draw on either GL version. The class already points towards an untextured variant: SpriteShaderProgram takes a withTexture flag and skips the sampler when it is false. The static initializer only ever builds the program with true, so that path is never used.

I want a null texture to mean "plain ball": a sphere shaded by the same lighting term as a textured ball, coloured by red, green, blue and alpha. Choosing null as the switch means no new setter is needed. setTexture(null) already goes through the inequality check and setNeedRecommit, so turning a textured ball into a plain one, and back, triggers a recommit exactly as a texture swap does now.

First, the texture has to enter the snapshot. commitTo copies matrix, quaternion and colour so that rendering never reads live fields, but render still reads this.texture directly. Once the texture decides which program and which GL10 state are used, that decision has to match the committed frame. I add a Texture field to Snapshot, copy it in commitTo, and make both render methods use data.texture. setTexture already requests a recommit, which suggests the texture was always meant to be part of the committed state, so textured balls behave the same. One caveat: if a subclass such as PoolBall assigns the protected texture field directly instead of calling setTexture, it would now need a recommit to show the change. That is probably not how it works, but it still has to be checked.

For GL20, the existing fragment shader cannot simply skip the lookup. It always samples u_texture and multiplies by the sample's rgb and alpha, so an unbound sampler gives undefined colour. A second, smaller fragment shader is cleaner. It keeps the disc test, r as the squared length of v_ballPosition with a discard above 0.9. It uses the same lighting, and since the light vector there is (0, 0, 1), the dot product reduces to the depth itself: lightv = sqrt(1.0 - r) * 0.7 + 0.3. The output is u_Color * vec4(lightv, lightv, lightv, 1.0). The vertex shader is reused unchanged, because it only forwards the corner position and applies u_vmatrix.

I considered a single shader with a uniform flag that picks textured or plain output. It would keep one program, but it adds a branch to every fragment of every textured ball and still needs a valid sampler bound. A second SpriteShaderProgram built with withTexture false fits the structure the class already has, and its setUniformTexture is already a no-op. It gets its own StringCodeLocation objects and its own attribute array, so the two programs share no mutable objects.

Loading stays lazy. checkProgram(GL20) is an override with no access to a snapshot, so it cannot know which program this frame will need. Instead it prepares both shared programs through a small static helper that runs the same isActived/active and isLoaded/load sequence as before. After the first GL20 draw both are loaded, and later calls cost two flag checks each. The render then picks program or plainProgram from data.texture and calls use, the uniform setters and getAttribLocation on that one. The setters write through the caller's own cached locations, so each program only ever receives its own uniform locations.

The plain shader declares no u_ballMatrix. A plain ball has no pattern to rotate, so its orientation is invisible. The uniform location would come back as -1 and GL would ignore the upload, but I skip building and uploading the ball matrix for plain balls anyway, so the intent is clear and the quaternion-to-matrix work is not wasted.

Here is what one GL20 fragment gives. Take a plain white ball at alpha 1 and a pixel at v_ballPosition (0, 0). Then r is 0, lightv is 1.0 and the output is (1, 1, 1, 1). At (0.6, 0.6), r is 0.72, sqrt(0.28) is about 0.529 and lightv is about 0.670, giving roughly (0.67, 0.67, 0.67, 1). At (0.7, 0.7), r is 0.98, which is above 0.9, so the fragment is discarded and the outline matches a textured ball. Under the present lines none of these values is ever reached, because setUniformTexture throws first.

Alpha keeps its premultiplied meaning. u_Color still receives red, green and blue multiplied by alpha, plus alpha itself. Multiplying rgb by lightv and alpha by 1.0 keeps the result premultiplied. A red ball at alpha 0.5 at the centre therefore outputs (0.5, 0, 0, 0.5). The blend mode the engine probably uses for premultiplied sprites handles it exactly like a textured ball whose texel alpha is 1.

On GL10 the sphere mesh is drawn with texture coordinates that the caller supplies through glTexCoordPointer from texcoordBuffer. For a plain ball I disable GL_TEXTURE_2D before glDrawElements and enable it again right after, so the mesh takes only the lit glColor4f. Re-enabling matters because the following sprites, and the table drawing that shares these buffers, probably expect texturing to stay on. The colour call and the light direction are unchanged. Whether glColor affects the lit result depends on colour-material state set elsewhere, probably by the scene setup, because textured balls already rely on it for tinting.

Textured balls behave exactly as before. They bind data.texture, which is the same object as this.texture after a commit, and they use the same program, the same ball matrix from data.quat and the same draw. The game scene always creates its balls with the rule's ball texture, so nothing visible changes there. The public static buffers that the table and scene read stay as they are.

The comments need updating. The file header says the GL20 path always samples the texture and that all instances share one shader program. Both become false, so I rewrite those sentences to describe the plain variant and the two shared programs, and to list the texture among what commitTo copies. The setTexture comment gains a line saying that null selects the plain ball. The old checkProgram comment about "the shared program" becomes "both shared programs".

A test should show three things. A sprite created with the no-argument constructor commits and renders on both GL versions without an exception. After setTexture(null) on a textured sprite, the next commit stores null and the GL20 render uses the program built without a texture. A textured sprite still uploads u_ballMatrix and binds its texture to unit 0. On the GL10 side the test should check that GL_TEXTURE_2D is enabled again after a plain draw. It should also pin down the premultiplied colour sent for a plain ball, for example red at alpha 0.5 giving 0.5, 0, 0, 0.5.

@@ -2,9 +2,11 @@
  * Draws a textured, lit ball in one of two ways. On GL10 it draws an indexed sphere mesh, built
  * once in the static initializer, with fixed-function lighting. On GL20 it draws a four-vertex
  * square, and the fragment shader turns each pixel into a point on a sphere, rotates it and
- * samples the texture by latitude and longitude. commitTo copies position, scale, orientation and
- * colour into a Snapshot, and both render methods draw only from that snapshot. All instances
- * share one shader program, loaded on the first GL20 render.
+ * samples the texture by latitude and longitude. A ball without a texture is drawn plain: the
+ * same lit sphere, coloured only by the sprite's colour and alpha. commitTo copies position,
+ * scale, orientation, colour and texture into a Snapshot, and both render methods draw only from
+ * that snapshot. All instances share two shader programs, one textured and one plain, both
+ * loaded on the first GL20 render.
  */
 package com.branevel.ballpool.engine;
 
@@ -37,6 +39,8 @@
 		float red;
 		Matrix matrix = new Matrix();
 		Quaternion quat = new Quaternion();
+		/** Null selects the plain, untextured ball. */
+		Texture texture;
 	}
 	/**
 	 * Caches the uniform locations after linking; the setters write to whichever program use()
@@ -126,6 +130,25 @@
 			+"\t\tgl_FragColor = u_Color * vec4(lightv * retColor.xyz, retColor.w); "
 			+"\t}"
 			+"}";
+	/**
+	 * Used for balls without a texture: the same disc test and lighting as fShaderSrc, but the lit
+	 * colour comes from u_Color alone, so no rotation or texture lookup is needed. The light term
+	 * is the depth sqrt(1 - r), since the light vector is (0, 0, 1).
+	 */
+	private static final String fShaderSrcPlain =
+			"precision mediump float;"
+			+"uniform vec4 u_Color;"
+			+"varying vec2 v_ballPosition;"
+			+"void main()"
+			+"{"
+			+"\tfloat r = dot(v_ballPosition.xy, v_ballPosition.xy);"
+			+"\tif (r > 0.9){"
+			+"\t\tdiscard;"
+			+"\t} else {"
+			+"\t\tfloat lightv = sqrt(1.0 - r) * 0.7 + 0.3;"
+			+"\t\tgl_FragColor = u_Color * vec4(lightv, lightv, lightv, 1.0);"
+			+"\t}"
+			+"}";
 	protected static ByteBuffer indexBuffer;
 	protected static int indexCount;
 	protected static int pointCount;
@@ -150,9 +173,13 @@
 	 */
 	protected static ByteBuffer vertexBufferForGL2 = Util.createFloatBuffer(new float[]{-1, -1, -1, 1, 1, -1, 1, 1});
 	protected static SpriteShaderProgram program;
+	/**
+	 * Shared program for balls without a texture, built without a sampler.
+	 */
+	protected static SpriteShaderProgram plainProgram;
 	
 	static {
-		// The program object is only constructed here; checkProgram loads it later.
+		// The program objects are only constructed here; checkProgram loads them later.
 		prepareBuffer();
 		Location vertexLocation = new StringCodeLocation(vShaderSrc);
 		Location fragmentLocation = new StringCodeLocation(fShaderSrc);
@@ -160,6 +187,13 @@
 			"a_Position"
 		};
 		program = new SpriteShaderProgram(vertexLocation, fragmentLocation, attributes, true);
+		Location plainVertexLocation = new StringCodeLocation(vShaderSrc);
+		Location plainFragmentLocation = new StringCodeLocation(fShaderSrcPlain);
+		String[] plainAttributes = new String[]{
+			"a_Position"
+		};
+		plainProgram = new SpriteShaderProgram(plainVertexLocation, plainFragmentLocation,
+				plainAttributes, false);
 	}
 	
 	/**
@@ -280,13 +314,18 @@
 	
 	@Override
 	protected void checkProgram(GL20 gl2) {
-		// Activates and loads the shared program on first need, so later calls do nothing.
-		if (!program.isActived()) {
-			program.active();
-		}
-		if (!program.isLoaded()) {
-			program.load(gl2);
-		}	
+		// Activates and loads both shared programs on first need, so later calls do nothing.
+		prepareProgram(gl2, program);
+		prepareProgram(gl2, plainProgram);
+	}
+	
+	private static void prepareProgram(GL20 gl2, SpriteShaderProgram p) {
+		if (!p.isActived()) {
+			p.active();
+		}
+		if (!p.isLoaded()) {
+			p.load(gl2);
+		}
 	}
 	
 	@Override
@@ -303,6 +342,7 @@
 			data.blue = this.blue;
 			data.green = this.green;
 			data.alpha = this.alpha;
+			data.texture = this.texture;
 			return true;
 		}
 	}
@@ -330,7 +370,13 @@
 		data.matrix.multiWith(this.tmp);
 		gl.glLoadMatrixf(data.matrix.getBuffer());
 		
-		texture.bind();
+		boolean plain = data.texture == null;
+		if (plain) {
+			// A plain ball takes only the lit colour; texturing is restored after the draw.
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		} else {
+			data.texture.bind();
+		}
 		// A w of 0 makes GL_LIGHT0 a directional light along tmp1's x, y, z.
 		gl.glLightf4(GL10.GL_LIGHT0, GL10.GL_POSITION, tmp1.x, tmp1.y, tmp1.z,0);
 		// Colour is premultiplied by alpha; for example, white at alpha 0.5 becomes 0.5, 0.5, 0.5,
@@ -339,27 +385,36 @@
 				data.blue * data.alpha,data.alpha);
 	
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (plain) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 	}
 	
 	@Override
 	public void render(GL20 gl2, Object renderData) {
 		checkProgram(gl2);
-		program.use(gl2);
-		program.setUniformTexture(texture);
-		
 		Snapshot data = (Snapshot)renderData;
-		program.setUniformVertexMatrix(data.matrix);
-		data.quat.getMatrix(tmp);
-		program.setUniformBallMatrix(tmp);
-		program.setUniformColor(data.red * data.alpha,  data.green * data.alpha,
+		boolean plain = data.texture == null;
+		SpriteShaderProgram p = plain ? plainProgram : program;
+		p.use(gl2);
+		p.setUniformTexture(data.texture);
+		
+		p.setUniformVertexMatrix(data.matrix);
+		if (!plain) {
+			// Only the textured shader rotates the ball; a plain ball looks the same at any angle.
+			data.quat.getMatrix(tmp);
+			p.setUniformBallMatrix(tmp);
+		}
+		p.setUniformColor(data.red * data.alpha,  data.green * data.alpha,
 				data.blue * data.alpha,data.alpha);
-		gl2.glEnableVertexAttribArray(program.getAttribLocation(0));
-		gl2.glVertexAttribPointer(program.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, vertexBufferForGL2);
+		gl2.glEnableVertexAttribArray(p.getAttribLocation(0));
+		gl2.glVertexAttribPointer(p.getAttribLocation(0), 2, GL20.GL_FLOAT, false, 0, vertexBufferForGL2);
 		gl2.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	/**
-	 * Requests a recommit only when the texture really changes.
+	 * Requests a recommit only when the texture really changes. Null draws a plain ball, lit and
+	 * coloured by the sprite's colour and alpha.
 	 */
 	public void setTexture(Texture texture) {
 		if (this.texture != texture) {
